The confirm button in the goods peel popup sets the net weight the moment it is tapped, even while the label beside the reading says 不稳定. The net weight can then be taken from a reading that is still moving, and the user has to notice and tap again. Callers should be able to opt in to having a tap on an unsettled reading held until the scale reports a stable one. While it waits, the popup should say so and not accept a second confirm. Closing the popup must abandon the wait. Popups that do not opt in must behave as they do now.

The popup already knows whether the scale has settled, but it only uses that knowledge for display. `refreshData` looks at `weight.isStable` to choose between 稳定 in green and 不稳定 in red, and nothing keeps the answer afterwards. The click listener on `tvSure` calls `ScaleHub.setNetWeight()` unconditionally, so the red label is a warning that the button beside it ignores.

Take an example. A container goes on the scale and a reading arrives with weight "0.482", unit "kg" and `isStable` false. The label turns red, the user taps confirm, and under the present lines `setNetWeight()` is called at once. If the next reading is "0.500" with `isStable` true, the label turns green, but the call has already gone out. With the option on, the same tap makes no call, the label changes to 等待稳定, and the call goes out when the "0.500" reading arrives.

The simplest alternative is to ignore the tap, or to disable `tvSure`, whenever the reading is unstable. I decide against it because it moves the work to the user, who has to watch the label and hit the button in a stable moment. On a scale that flickers between the two states, the button would flicker as well. Remembering the tap expresses what the user means: set the net weight once this has settled.

Another alternative is to launch a coroutine from the click listener that waits for the first stable value of the flow. That would create a second collector beside the one that feeds `refreshData`, with its own cancellation to manage. `refreshData` already receives each rendered reading, so it is the natural place to complete a held confirm. Two booleans are then enough: `lastStable` for the most recent reading, and `confirmPending` for a tap that is waiting.

The behaviour has to be opt-in. `EleBalancePortFragment` creates the popup and calls `showPop()` with no options, and it should keep the immediate call it gets today. The existing hooks are chainable setters that return the popup, so `confirmWhenStable(enabled)` takes the same shape, and its backing field starts as false. With the field false, the `tvSure` listener always takes the branch that calls `setNetWeight()`. `confirmPending` then never becomes true, so the label still only ever shows 稳定 or 不稳定.

The waiting state must be visible, otherwise a held tap looks like a dead button. I give the label a third text, 等待稳定 in orange, used only when the last reading is unstable and a confirm is pending. It has to appear on the tap itself and not on the next reading, so the label code moves out of `refreshData` into `renderWeightState`, which works from the two booleans. `updatePending` changes the flag, enables or disables `tvSure`, and redraws the label. Disabling the button during the wait also means that a second tap cannot queue anything.

Order matters when the stable reading arrives. `refreshData` stores `lastStable` first, then checks `confirmPending`, clears it, and only then calls `setNetWeight()`. Because the flag is cleared before the call, one tap leads to one call, however many stable readings follow. The label is redrawn last and shows 稳定, since `lastStable` is tested before the pending flag.

Dismissal needs the most care. `onDismiss` cancels the collecting scope, but a popup library probably calls it only after the closing animation, so readings could still be delivered between the tap on `tvCancel` and that moment. A stable one would then send a call the user has just cancelled. For that reason the cancel listener drops the wait before it calls `popup.dismiss()`. `onDismiss` drops it too, which covers the other ways of closing. For those, a short window during the animation may remain, and I accept it because the user has not explicitly refused the confirm there.

`onDismiss` also resets `lastStable` to false. The popup object can probably be shown again, and a stable flag left from the previous show would let an early tap through before any new reading has arrived. After the reset, such a tap waits for the first stable reading, which is also what happens on the very first show. `updatePending` returns early when the flag does not change, so dismissing a popup that was not waiting leaves the button and the label alone.

Switching the option off during a wait is an unusual case, but it has an obvious answer: `confirmWhenStable(false)` drops the held confirm and re-enables the button. Called before the first show, the setter only stores the value, because nothing is pending and `updatePending` returns at once. The option itself is not reset on dismissal, so it stays with the popup in the same way as the hooks set through the other setters.

Neither boolean is synchronised. The listeners run on the main thread, and `refreshData` touches views directly, so it should be running there as well, which is worth confirming at the place that calls it. I also rely on the flow emitting when only the stability changes and the weight text does not. The label already depends on that today, so it is probably true, but a wait that never ends would be a more visible symptom than a stale label.

A test should pin down the opt-in path first: an unstable reading and a tap give no call, and the following stable reading gives exactly one, with further stable readings giving none. A tap on an already stable reading should call immediately. A tap followed by cancel and then a stable reading should give no call. Finally, with the option left alone, a tap on an unstable reading should still call `setNetWeight()` at once, with the button enabled and the label still at 不稳定.

@@ -3,8 +3,9 @@
  * binds the view and starts collecting ScaleHub.livingWeight in a private coroutine scope;
  * onDismiss cancels that scope, and showPop starts a fresh one when the view already exists but
  * the scope is no longer active. Cancel dismisses the popup, while confirm calls
- * ScaleHub.setNetWeight without closing it. Show and dismiss hooks are set through chainable
- * setters that return the popup.
+ * ScaleHub.setNetWeight without closing it. With confirmWhenStable enabled, a confirm on an
+ * unstable reading is held until a stable one arrives, and closing the popup abandons it. Show
+ * and dismiss hooks and this option are set through chainable setters that return the popup.
  */
 package com.quanelin.android.qmshopassistant.weighing.pop
 
@@ -40,6 +41,16 @@
     private var mOnShowCallback: (() -> Unit)? = null
     private var mOnDismissCallback: (() -> Unit)? = null
 
+    private var mConfirmWhenStable = false
+    /**
+     * Stability of the latest reading; false until the first reading of each show arrives.
+     */
+    private var lastStable = false
+    /**
+     * True while a confirm is held back, waiting for a stable reading.
+     */
+    private var confirmPending = false
+
     override fun onCreate() {
         super.onCreate()
         bind = PopGoodsPeelBinding.bind(popupImplView)
@@ -54,10 +65,17 @@
 
     private fun initEvent() {
         bind?.tvCancel?.setOnClickListener {
+            // Dropped here as well as in onDismiss, so that a stable reading arriving while the
+            // popup is closing cannot complete a cancelled confirm.
+            updatePending(false)
             popup.dismiss()
         }
         bind?.tvSure?.setOnClickListener {
-            ScaleHub.setNetWeight()
+            if (mConfirmWhenStable && !lastStable) {
+                updatePending(true)
+            } else {
+                ScaleHub.setNetWeight()
+            }
         }
     }
 
@@ -93,12 +111,27 @@
     override fun onDismiss() {
         // Stops the scale collection before the caller's dismiss hook runs.
         job?.cancel()
+        // The next show must not start with a held confirm or with this show's stability.
+        lastStable = false
+        updatePending(false)
         mOnDismissCallback?.invoke()
         super.onDismiss()
     }
 
     fun onShowCallback(onShowCallback:(() -> Unit))  : GoodsPeelPop {
         this.mOnShowCallback = onShowCallback
+        return this
+    }
+
+    /**
+     * When enabled, confirming an unstable reading waits for the next stable one before the net
+     * weight is set. Off by default; disabling it drops a confirm that is still waiting.
+     */
+    fun confirmWhenStable(enabled: Boolean)  : GoodsPeelPop {
+        this.mConfirmWhenStable = enabled
+        if (!enabled) {
+            updatePending(false)
+        }
         return this
     }
 
@@ -110,9 +143,30 @@
     private fun refreshData(weight: LivingWeight) {
         bind?.etGoodsWeight?.setText(weight.weight)
         bind?.tvUnit?.setText(weight.unit)
-        if (weight.isStable){
+        lastStable = weight.isStable
+        if (lastStable && confirmPending) {
+            // Cleared before the call, so one tap sets the net weight only once.
+            updatePending(false)
+            ScaleHub.setNetWeight()
+        }
+        renderWeightState()
+    }
+
+    // holds or releases a confirm; the button stays disabled while one is waiting
+    private fun updatePending(pending: Boolean) {
+        if (confirmPending == pending) return
+        confirmPending = pending
+        bind?.tvSure?.isEnabled = !pending
+        renderWeightState()
+    }
+
+    private fun renderWeightState() {
+        if (lastStable){
             bind?.tvWeightState?.setText("稳定")
             bind?.tvWeightState?.setTextColor(Color.parseColor("#FF0EC45B"))
+        }else if (confirmPending){
+            bind?.tvWeightState?.setText("等待稳定")
+            bind?.tvWeightState?.setTextColor(Color.parseColor("#FFFF9800"))
         }else{
             bind?.tvWeightState?.setText("不稳定")
             bind?.tvWeightState?.setTextColor(Color.parseColor("#FFFF1313"))
